A drag shorter than 20 pixels arrives at the view as a plain tap, because no move event is sent between the down and the up. Longer drags also jump by up to almost 40 pixels per step, not the 20 the comment promises. Every drag should move in real steps of at most 20 pixels.

The helper `drag` puts a finger down at `fromY`, sends a run of `ACTION_MOVE` events and lifts the finger at `toY`. It computes the number of moves as `(int) Math.abs(toY - fromY) / 20`, which truncates. For any distance under 20 pixels this gives zero, so the loop sends no move at all. A view that sees only down and up treats the gesture as a click. A test that means to drag a short way therefore tests a tap without knowing it. The truncation also breaks the comment's promise of 20-pixel steps. A distance of 39 gives one step of 39 pixels, and 59 gives two steps of 29.5. A big first jump can land past thresholds that a real finger crosses gradually.

Rounding up fixes both problems. With `Math.ceil` of the distance divided by 20, every step is at most 20 pixels, and any nonzero distance gets at least one move. When `fromY` equals `toY` the count stays zero, so only a down and an up are sent. That is still a tap, which is what a drag of no distance really is. I considered forcing at least one step with `Math.max(1, …)`, but that keeps the oversized steps and sends a pointless move when there is no distance. Ceiling alone handles both cases.

Some examples. `drag(view, 10, 25)` sends down and up only today. With rounding up it sends one move to 25 before lifting. A pull over 39 pixels today makes one 39-pixel move; rounded up it makes two moves of 19.5. For long drags, such as `pullDown` over a full layout or the pager drag to twice the view's height, the step count grows by at most one. The last move still lands exactly on `toY`, because the interpolation divides by the same `steps`. The up event's time stays `steps * 10 + 10` after the down, so it still comes after the last move.

The method's signature and name stay the same, so its callers need no change. The comment now says the steps are at most 20 pixels, and that a short drag still moves.

@@ -130,12 +130,15 @@
 		return ((ViewGroup) ptrLayout).getChildAt(((ViewGroup) ptrLayout).getChildCount() - 1);
 	}
 
-	/** A finger put down on view at fromY, moved to toY in steps of 20 pixels and lifted. */
+	/**
+	 * A finger put down on view at fromY, moved to toY in steps of at most 20 pixels and lifted.
+	 * Any distance at all is moved at least once, so that a short drag never reaches the view as a tap.
+	 */
 	static void drag(View view, float fromY, float toY) {
 		long t = SystemClock.uptimeMillis();
 		float x = view.getWidth() / 2f;
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0));
-		int steps = (int) Math.abs(toY - fromY) / 20;
+		int steps = (int) Math.ceil(Math.abs(toY - fromY) / 20);
 		for (int i = 1; i <= steps; i++) {
 			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x,
 					fromY + (toY - fromY) * i / steps, 0));
